The diaper option lists can offer a misleading choice. When one of the key arrays holds a key that has no title of its own, the list still shows it, labelled with the default title. The user then sees two options with the same wording, and picking the wrong one selects a key that means something else. The color, smell, consistence, impurities and amount lists should offer only options whose title really belongs to their key, and leave the others out. Looking up the title or icon of a single value must keep returning what it does today.

Each of the five list builders walks an ALL array, asks the matching lookup for a title, and wraps key and title in an EventProperty. Nothing between those two steps asks whether the title was meant for the key. The header comment says that unknown keys fall back to a default resource, so a builder receives a perfectly valid string id even for a key nobody has written a title for.

For showing one stored value that fallback is tolerable, because something has to appear on screen. In a list of choices it is not. The default title is also the title of a real option, so an untitled key turns up as a twin of that option. The two rows read the same but carry different keys, and the user has no means of telling them apart.

The amounts show it most plainly. The lookup has a case for "less_than_teaspoon", and "more_than_teaspoon" shares its return with the default branch. Suppose DiaperAmount.ALL gains a key "about_teaspoon" before this class learns of it. Under the present lines getAmounts calls getStringByAmount("about_teaspoon"), gets report_diaper_amount_more_than_teaspoon, and adds an option with that title. The list then holds the more-than-teaspoon wording twice, once over a key that says something different.

I have not established that any array holds such a key today, and that should be checked against the entity classes. The weakness does not depend on it, though: the arrays live in the entity classes and the titles live here, so the two can drift apart whenever one side is extended. The result of that drift ought to be harmless, and a duplicate option that quietly selects another meaning is not.

The first alternative is to have the lookups return -1 for an unknown key, as they already do for null. I reject that because the full report converter hands the lookup results straight to res.getString, and -1 is not a resource it can resolve. An old or unexpected stored key that prints with a default title today would probably make the report fail instead. The single-value lookups therefore keep their results, and the decision belongs in the builders.

The second alternative is to remember the titles already used and skip a repeat. That depends on order: if the untitled key stands before the genuine one, the untitled key keeps the title and the genuine option is the one dropped. For a color array starting with "red" and ending with "white", the list would offer the white title over the key "red", which is worse than showing both. A separate, properly worded title for unknown keys would need a new string resource, and would still offer the user a choice that says nothing.

What identifies an untitled key is simple. The fallback title legitimately belongs to exactly one key, so any other key that comes back with it has fallen through. A small private method, hasOwnTitle, expresses this: if the title differs from the fallback title the key has its own, and otherwise the key must equal the fallback key. Each builder passes its own pair, namely "white", "sour", "watery", "foam" and "more_than_teaspoon" with the corresponding string resources.

With the new lines, "about_teaspoon" still gets the more-than-teaspoon id from the lookup, but hasOwnTitle sees the fallback title on a key that is not "more_than_teaspoon", returns false, and the loop moves on. "more_than_teaspoon" gets the same id, equals the fallback key, and is added as before. "less_than_teaspoon" returns true at the first comparison because its title is a different one. The resulting list has two options, each with its own wording.

The check sits directly after the title lookup, so in the color and consistence builders the icon is not even requested for a key that is skipped. The order of the remaining options is untouched, since the loops still follow the arrays and only pass over some entries. An array containing nothing but untitled keys gives an empty list, the same shape of result an empty array already gives. A null entry is not what this is about: its title is -1, which differs from every fallback, so it goes through the loop just as it does now.

There is a cost. A developer who adds a key to an array and forgets the title will find the option missing rather than mislabelled. I think that is the better failure, because a missing option is noticed when the new feature is tried and it cannot lead anyone to record the wrong thing. The other cost is that each builder now repeats its lookup's fallback pair, so changing the default of a lookup means changing the pair too. I accept that because both stay in the same class, and I describe the parameters of hasOwnTitle in those terms.

Some comments have to follow. The one on getColors promises an EventProperty for every key in the array, and the one on getAmounts says that any key other than "less_than_teaspoon" shows the more-than-teaspoon title. Neither remains true of the lists. The other three builders need a remark as well, since leaving something out is not what a reader would expect from them, and the header should state the rule once for the whole class.

Tests should pin down two things. For every builder, the returned list should contain each titled key of its array once and in array order, including the fallback key itself, since a careless version of the check would drop precisely "white" or "foam". Beyond that, the check deserves a direct look with an unlisted key carrying the fallback title, which must be refused. It is also worth asserting that getStringByAmount still answers an unlisted key with the more-than-teaspoon title, because the report relies on always getting a usable id for a stored value.

@@ -3,7 +3,8 @@
  * string resource ids, and builds the selectable option lists from each entity class's ALL array.
  * The list builders call the same per-key lookup methods, so a key gets the same title and icon in
  * a list as when it is shown as the current value. Unknown keys fall back to a default resource,
- * while null keys get a default icon but -1 as their text id.
+ * while null keys get a default icon but -1 as their text id. The list builders leave out a key
+ * that only gets the fallback title, so no option is offered under the title of another one.
  */
 package com.gartavio.babycare.diaper.ui;
 
@@ -26,8 +27,9 @@
 public class DiaperPropertyHelper {
 
     /**
-     * Builds one EventProperty per key in DiaperColor.ALL, in that array's order, with both an
-     * icon and a title; an empty ALL gives an empty list.
+     * Builds one EventProperty per titled key in DiaperColor.ALL, in that array's order, with both
+     * an icon and a title; an empty ALL gives an empty list. A key without a title of its own
+     * would show up as a second white option and is left out.
      */
     @NonNull
     List<EventProperty> getColors() {
@@ -36,6 +38,11 @@
 
         for (String color : DiaperColor.ALL) {
             int titleRes = getStringByColor(color);
+            if (!hasOwnTitle(color, titleRes, "white",
+                    R.string.report_diaper_color_white)) {
+                continue;
+            }
+
             int iconRes = getIconByColor(color);
 
             EventProperty property = new EventProperty(iconRes, color, titleRes);
@@ -47,7 +54,8 @@
 
     /**
      * Smells have no icon, so the two-argument EventProperty form carrying only the key and title
-     * is used.
+     * is used. A key without a title of its own would show up as a second sour option and is left
+     * out.
      */
     @NonNull
     List<EventProperty> getSmells() {
@@ -56,6 +64,10 @@
 
         for (String smell : DiaperSmell.ALL) {
             int titleRes = getStringBySmell(smell);
+            if (!hasOwnTitle(smell, titleRes, "sour",
+                    R.string.report_diaper_smell_sour)) {
+                continue;
+            }
 
             EventProperty property = new EventProperty(smell, titleRes);
             eventProperties.add(property);
@@ -66,7 +78,8 @@
 
     /**
      * Like the color list, each consistence option carries an icon as well as a title, both looked
-     * up from the same key.
+     * up from the same key. A key without a title of its own would show up as a second watery
+     * option and is left out.
      */
     @NonNull
     List<EventProperty> getConsistencies() {
@@ -75,6 +88,11 @@
 
         for (String consistence : DiaperConsistence.ALL) {
             int titleRes = getStringByConsistence(consistence);
+            if (!hasOwnTitle(consistence, titleRes, "watery",
+                    R.string.report_diaper_consistence_watery)) {
+                continue;
+            }
+
             int iconRes = getIconByConsistence(consistence);
 
             EventProperty property = new EventProperty(iconRes, consistence, titleRes);
@@ -86,7 +104,8 @@
 
 
     /**
-     * Impurities are title-only options built with the two-argument EventProperty form.
+     * Impurities are title-only options built with the two-argument EventProperty form. A key
+     * without a title of its own would show up as a second foam option and is left out.
      */
     @NonNull
     List<EventProperty> getImpurities() {
@@ -95,6 +114,11 @@
 
         for (String impurity : DiaperImpurities.ALL) {
             int titleRes = getStringByImpurities(impurity);
+            if (!hasOwnTitle(impurity, titleRes, "foam",
+                    R.string.report_diaper_impurities_foam)) {
+                continue;
+            }
+
             EventProperty property = new EventProperty(impurity, titleRes);
             eventProperties.add(property);
         }
@@ -104,8 +128,9 @@
 
 
     /**
-     * Amounts are title-only options; any key other than "less_than_teaspoon" shows the
-     * more-than-teaspoon title.
+     * Amounts are title-only options; only "more_than_teaspoon" itself is offered with the
+     * more-than-teaspoon title, and any other key that merely falls back to that title is left
+     * out.
      */
     @NonNull
     List<EventProperty> getAmounts() {
@@ -114,6 +139,10 @@
 
         for (String amount : DiaperAmount.ALL) {
             int titleRes = getStringByAmount(amount);
+            if (!hasOwnTitle(amount, titleRes, "more_than_teaspoon",
+                    R.string.report_diaper_amount_more_than_teaspoon)) {
+                continue;
+            }
 
             EventProperty property = new EventProperty(amount, titleRes);
             eventProperties.add(property);
@@ -297,4 +326,24 @@
                 return R.string.report_diaper_amount_more_than_teaspoon;
         }
     }
+
+
+    /**
+     * Tells whether titleRes was written for this key or is only the fallback that a lookup hands
+     * out for keys it does not list. The fallback title belongs to one key alone, so "foam" passes
+     * with the foam title while an unlisted impurity with the same title does not.
+     *
+     * @param fallbackKey      the key the fallback title really belongs to
+     * @param fallbackTitleRes the title the lookup returns for unlisted keys
+     */
+    private static boolean hasOwnTitle(String key, @StringRes int titleRes,
+                                       @NonNull String fallbackKey,
+                                       @StringRes int fallbackTitleRes) {
+
+        if (titleRes != fallbackTitleRes) {
+            return true;
+        }
+
+        return fallbackKey.equals(key);
+    }
 }
